The Rings education is meant to play once per request, but nothing ties its parts together. If the disc asks for its ring twice, two animations run, the start is logged and reported to the client twice, and the badge is applied twice. After an account switch the pulses keep running unseen, holding back the badge, and a leftover run can strip the ring of a newer one. Each request should report its start at most once and finish at most once. A switch should end it promptly and bring the badge then, and a newer request should replace it quietly.

The present code puts the whole life of the education inside the ring factory. Each time the disc calls that factory, the lambda makes an observer, builds a drawable, builds an animation, attaches a listener, registers the observer and starts the animation. The comment above it says so plainly. Nothing outside the lambda remembers that a run is in progress, so no run knows about any other, and that is the root of everything I want to address.

The first consequence is repetition. Suppose the disc asks for a ring at time 0 and again at time t, probably because its size changed or it was rebuilt, and let T be the length of one animation. Under the present lines, `PRESENTED_COMPONENT_EVENT` is recorded twice and `onEducationStarted` runs twice. At T the first listener calls `disc.setRingRetriever(null)`, which takes the ring away while the second animation still has t left to run. At T + t the second listener clears the retriever again and calls `applyWhenAttached` again.

The second consequence shows on an account switch. The observer only does `disc.setRingRetriever(null)`; it has no handle on the animation. So if the user switches at time s, the ring goes, but the animators keep driving a drawable that the disc no longer uses until T. Only then is the observer unregistered and the badge applied. The badge for the newly selected account therefore waits T - s for an animation nobody sees.

The third consequence is interference. The feature applier calls `apply(selectedAccount)`, and it probably does so again when the selection changes. The new call installs a new retriever, yet the old run is still alive. When its animation ends it sets the retriever to null without asking whose it is, so it removes the newer ring and applies the badge in the middle of the newer education. The old observer can do the same damage sooner: if it is notified after the new call has installed its retriever, it clears that one.

What I want is one object per call to `apply` that owns the observer, the current drawable, the current animation and the fact of having finished. I call it `EducationSession` and make it an inner class, because it needs the disc, the model, the logger and the badge applier of the enclosing instance. The applier keeps the latest one in `currentSession`. The factory goes on sizing the drawable and building the animation as it does now, and hands both to `session.play`.

A smaller remedy would be a boolean beside the lambda that suppresses the second log and the second client notification. It hides the symptom but leaves two animations racing to end, and it does nothing for the switch or for overlapping requests. Cancelling the animation from the existing observer is closer, but the observer is created before the animation exists, and with several factory calls there would still be several observers. Giving the state one owner settles all three problems with the same few fields.

For a repeated ring request I considered returning the drawable that is already playing. The factory receives `discSize` and `ringWidth`, though, and the drawable is sized from them, so reusing it could show the wrong size. Instead `play` stops the earlier pulses without announcing an end and starts the new ones from the beginning. In the example above, the event is recorded once at 0, nothing happens at T, and at T + t the ring is cleared and the badge applied once. The price is that a disc which keeps asking for rings keeps restarting the pulses; today each such call starts a fresh animation as well, so that is no worse.

Stopping silently matters. `AnimatorSet.cancel` also delivers `onAnimationEnd`, so cancelling a replaced animation with its listener attached would finish the session too early. I remove the listeners before cancelling. The start report sits in a listener attached only to the first animation of the session, which keeps it tied to a real animation start as it is now, and keeps the observer registered before that start.

An account switch needs more care than calling the same ending. The callback arrives while the model is notifying its observers, and unregistering one, or letting the badge applier do whatever it does with the model, could disturb that loop. I have not confirmed how `AccountsModel` iterates, so I would rather not depend on it. The ring is cleared and the pulses stopped straight away, inside the callback, while unregistering and the badge are posted to the main looper. With a switch at s, the badge now comes on the next pass of the looper instead of at T.

That short delay opens a window in which a newer request can arrive. The posted work therefore applies the badge only if `currentSession` is still this session; it unregisters the observer either way. In the opposite order, where the newer `apply` comes first and the old observer is told afterwards, the old session is already finished, so its callback does nothing and the newer ring stays. Superseding has the same concern about the notification loop, so it posts its unregistering too.

A superseded session touches neither the retriever nor the badge. The newer call is about to install its own retriever, and the badge belongs after the newer education. The consequence is that if the disc never draws the newer ring, the old run no longer brings the badge. I accept that: it is what already happens today when a single `apply` is never drawn, and a badge produced by an abandoned run would be an accident rather than a promise.

There is one more case at the edge. The factory could be called after the session is over, for instance if the disc held on to the ring content. Under the present lines that would start a whole new education, with a log entry and a badge at its end. A finished session now disables drawing on the drawable it is given and starts nothing, so the disc still receives a drawable but no pulses. If animations are switched off on the device and the end arrives during `start`, the session finishes there and the returned drawable is already disabled, which matches the present order.

The surrounding documentation has to follow. The comment about every factory call registering a new observer becomes false, the class comment should say what a switch does to the badge, and the constructor's description of `onEducationStarted` should state how often it can run. The constructor signature and `apply` stay as they are, so the feature applier needs no change.

Tests should pin down the counts and the ownership. With two factory calls, one event, one client notification and one badge call are expected, the last only after the second animation ends. With a switch partway, the ring should be cleared at once, and after the main looper is drained the badge should be applied and the observer unregistered. With a second `apply` during a run, the newer retriever should survive both the switch callback and the moment the older animation would have ended, and only the newer session should bring the badge. A late factory call should record nothing.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -36,7 +38,9 @@
  * ObakeEducationApplier adds an Obake specific Rings education behavior to the AccountParticleDisc,
  * which nudges users to try the Rings Feature.
  *
- * <p>Once the education animation ends, the badge applier will run and update the badge view.
+ * <p>Once the education animation ends, the badge applier will run and update the badge view. If
+ * the selected account changes first, the education is cut short and the badge applier runs right
+ * after the change.
  */
 final class ObakeEducationApplier<AccountT> {
 
@@ -48,6 +52,10 @@
   private final ObakeFeature<AccountT> obakeFeature;
   final Runnable onEducationStarted;
   private final AccountConverter<AccountT> accountConverter;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** The session of the latest call to apply, or null if apply was never called. */
+  private EducationSession currentSession;
 
   /**
    * Creates a new ObakeEducationApplier instance.
@@ -58,7 +66,8 @@
    * @param disc the AccountParticleDisc
    * @param obakeBadgeApplier the OBAKE applier for the badge view after the Rings education nudging.
    * @param accountConverter the AccountConverter.
-   * @param onEducationStarted the Runnable to notify application when education is started.
+   * @param onEducationStarted the Runnable to notify application when education is started. It runs
+   *     at most once for each call to apply.
    */
   ObakeEducationApplier(
       AccountsModel<AccountT> accountsModel,
@@ -82,15 +91,21 @@
   /**
    * Initializes the AccountParticleDisc with a ring that plays the education animation for the
    * given account, and removes it when the animation ends or the selected account changes.
+   *
+   * <p>An education that is still playing from an earlier call is stopped and replaced. It neither
+   * clears the new ring nor applies the badge.
    */
   void apply(AccountT selectedAccount) {
-    // Each time the disc calls this factory, it registers a new observer and starts a new
-    // animation. Only the end of that animation unregisters the observer.
+    if (currentSession != null) {
+      currentSession.supersede();
+    }
+    EducationSession session = new EducationSession();
+    currentSession = session;
+
+    // The disc may call this factory more than once. Every ring it gets belongs to the same
+    // session, which plays only the latest one.
     RingDrawableFactory factory =
         (discSize, ringWidth) -> {
-          AvailableAccountsModelObserver<AccountT> observer =
-              createClearRingOnAccountChangeModelObserver();
-
           CirclePulseDrawable drawable =
               createDrawable(disc.getContext(), obakeFeature.getUserEducationDrawableId());
           // Leaves two ring widths of margin on each side of the icon so the pulses have room to
@@ -101,31 +116,7 @@
           // example, ringWidth 4 gives 8.
           int maxSize = ringWidth + ringWidth;
           AnimatorSet animation = createAnimation(drawable, maxSize);
-          animation.addListener(
-              new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                  // When animation ends, we remove the drawable.
-                  // Then we call the badge applier to apply the OBAKE badge.
-                  disc.setRingRetriever(null);
-                  drawable.disableDraw();
-                  accountsModel.unregisterObserver(observer);
-                  obakeBadgeApplier.applyWhenAttached();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                  // Logs that the education component was presented when the animation starts.
-                  logger.recordEvent(PRESENTED_COMPONENT_EVENT);
-                  // Notifies the client that we've started education
-                  onEducationStarted.run();
-                }
-              });
-
-          // Registered before starting, so a selection change while the pulses play clears the
-          // ring. The observer stays registered until the animation ends.
-          accountsModel.registerObserver(observer);
-          animation.start();
+          session.play(drawable, animation);
 
           return drawable;
         };
@@ -147,16 +138,120 @@
   }
 
   /**
-   * Creates an observer that will remove the RingRetriever drawable whenever the selected account
-   * changes.
+   * The education requested by one call to apply. It starts with the first ring the disc asks for
+   * and finishes once: when the pulses end, when the selected account changes, or when a newer
+   * session replaces it.
    */
-  private AvailableAccountsModelObserver<AccountT> createClearRingOnAccountChangeModelObserver() {
-    return new AvailableAccountsModelObserver<AccountT>() {
-      @Override
-      public void onSelectedAccountChanged(AccountT account) {
-        disc.setRingRetriever(null);
-      }
-    };
+  private final class EducationSession {
+
+    private final AvailableAccountsModelObserver<AccountT> observer =
+        new AvailableAccountsModelObserver<AccountT>() {
+          @Override
+          public void onSelectedAccountChanged(AccountT account) {
+            endForAccountChange();
+          }
+        };
+
+    // Both are null while no pulses are playing.
+    private CirclePulseDrawable playingDrawable;
+    private AnimatorSet playingAnimation;
+    private boolean started;
+    private boolean finished;
+
+    /** Plays the animation on the given ring, in place of any ring this session played before. */
+    void play(CirclePulseDrawable drawable, AnimatorSet pulses) {
+      if (finished) {
+        // The disc asked for a ring after the education was over, so nothing is played.
+        drawable.disableDraw();
+        return;
+      }
+
+      stopPulses();
+      playingDrawable = drawable;
+      playingAnimation = pulses;
+      pulses.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              endForCompletedPulses();
+            }
+          });
+
+      if (!started) {
+        started = true;
+        // Only the first animation of the session reports the start.
+        pulses.addListener(
+            new AnimatorListenerAdapter() {
+              @Override
+              public void onAnimationStart(Animator animation) {
+                // Logs that the education component was presented when the animation starts.
+                logger.recordEvent(PRESENTED_COMPONENT_EVENT);
+                // Notifies the client that we've started education
+                onEducationStarted.run();
+              }
+            });
+        // Registered before starting, so a selection change while the pulses play ends the session.
+        accountsModel.registerObserver(observer);
+      }
+      pulses.start();
+    }
+
+    /** Stops this session for a newer one, which takes over the ring and the badge. */
+    void supersede() {
+      if (finish() && started) {
+        // Posted because apply may be called while the model is notifying its observers.
+        mainHandler.post(() -> accountsModel.unregisterObserver(observer));
+      }
+    }
+
+    private void endForCompletedPulses() {
+      if (!finish()) {
+        return;
+      }
+      // When animation ends, we remove the drawable.
+      // Then we call the badge applier to apply the OBAKE badge.
+      disc.setRingRetriever(null);
+      accountsModel.unregisterObserver(observer);
+      obakeBadgeApplier.applyWhenAttached();
+    }
+
+    private void endForAccountChange() {
+      if (!finish()) {
+        return;
+      }
+      disc.setRingRetriever(null);
+      // The model is still notifying its observers, so the rest waits until it is done.
+      mainHandler.post(
+          () -> {
+            accountsModel.unregisterObserver(observer);
+            // A newer session applies the badge itself once its own education is over.
+            if (currentSession == this) {
+              obakeBadgeApplier.applyWhenAttached();
+            }
+          });
+    }
+
+    /** Stops the pulses for good. Returns false if the session had already finished. */
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      stopPulses();
+      return true;
+    }
+
+    private void stopPulses() {
+      if (playingAnimation == null) {
+        return;
+      }
+      // Canceling also calls onAnimationEnd, which must not be taken for the end of the session.
+      playingAnimation.removeAllListeners();
+      playingAnimation.cancel();
+      playingDrawable.disableDraw();
+      playingAnimation = null;
+      playingDrawable = null;
+    }
   }
 
   /** Creates a CirclePulseDrawable wrapping the tinted education drawable on a bordered circle. */
